The error screen's vibration does not behave like a single alert tied to the screen. It starts again every time the activity is recreated, for example after a rotation, although the user has already been alerted. It keeps buzzing after the user taps OK and the screen closes. On hardware that cannot vary vibration strength, the two pulses run together into one long buzz. Please make the alert play only when the screen is first opened, stop when the screen closes, and stay recognisable as two pulses on every vibrator. Opening the screen must work as before.

Today onCreate fetches the Vibrator, builds one waveform from vibrationPattern and vibrationAmplitudes, and plays it without looking at savedInstanceState. The reference is a local variable, so nothing outside onCreate can reach the vibration again. All three problems in the task come from this: the alert is bound to object creation rather than to the user seeing the screen, nothing owns it once it has started, and it assumes that the motor can honour amplitudes.

The replay is the simplest to explain. When Android recreates an activity after a configuration change, it calls onCreate on a new instance and passes the saved state. The present code ignores that argument, so the 800 ms waveform plays a second time for an error the user is already reading. A null savedInstanceState means a fresh launch, and that is the only case in which I want to vibrate. The manifest may pin the orientation, which still has to be checked, but other configuration changes and a return after process death recreate the activity as well.

The merged pulses come from the values themselves. The segments are 100 ms at 0, 300 ms at 150, 100 ms at 50 and 300 ms at 150. On a vibrator with amplitude control, the weak 100 ms segment separates two strong ones. Without amplitude control, any non-zero amplitude simply means that the motor is on, so the last three segments become 700 ms of uninterrupted buzzing after the initial 100 ms of silence.

The platform already offers what I need here. The createWaveform overload without amplitudes reads its timings as alternating off and on, beginning with off. Given the same vibrationPattern, it yields 100 ms off, 300 ms on, 100 ms off and 300 ms on, which is two clear pulses in the same 800 ms. I therefore choose between the two overloads with hasAmplitudeControl and need no second timing array. Changing the 50 to 0 for everyone would also separate the pulses, but it would alter how the alert feels on devices where it already works as designed.

This reuse adds a constraint to the arrays: the segments at even indexes have to remain the silent or weak ones, because the fallback plays them as off. The current values satisfy that, and the comment on vibrationAmplitudes should say so, since someone tuning the numbers would otherwise break the fallback without noticing. The rule about equal lengths stays, because the amplitude overload still throws on a mismatch.

Stopping the alert needs the Vibrator to outlive onCreate, so I hold it in a lazy property, which also avoids asking for a system service before the activity is attached. The OK listener only calls finish(), and I could cancel there, but the back gesture would then leave the buzzing running. A lifecycle callback covers every way of closing the screen. I prefer onPause to onStop because, after finish(), onStop can be delayed until the next activity has settled, which may be longer than the whole waveform lasts.

The cancel must depend on isFinishing. During a rotation onPause also runs, but isFinishing is false, so a waveform in progress is left to run out while the new instance stays silent. Cancelling there would cut the only alert short. The same holds when another window merely covers the screen. If a recreated instance finishes, it calls cancel with nothing of its own playing, which is harmless.

Take a user who taps OK 200 ms after the waveform starts. Under the present code the remaining 600 ms still play over whatever screen comes next; with the change, onPause sees isFinishing as true and cancels them. For a recreation with a non-null Bundle, the present code calls vibrate once more and the new code does not call it at all. BpMainActivity starts this activity with a plain Intent and no extras, and that launch arrives with a null state, so it still vibrates.

Tests should pin down four things: a launch with null state vibrates exactly once, a recreation does not vibrate, finishing cancels while an ordinary pause does not, and the amplitude-free waveform is used when hasAmplitudeControl returns false. The repeat value of -1 now appears in two calls, so it deserves a name that keeps its explanation in one place. The file's opening comment says that the screen vibrates when created and always plays both arrays together, which would no longer be true, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen made of an image, a message and a bottom OK button, and vibrates once with
- * a fixed waveform when created. onCreate inflates the layout, looks up each required child by ID,
- * and throws with the resource name if one is missing. It then builds the binding by hand. The
- * vibration plays the pattern and amplitude arrays together. The OK button has its touch area
- * widened and only finishes the activity.
+ * a fixed waveform when first opened. onCreate inflates the layout, looks up each required child by
+ * ID, and throws with the resource name if one is missing. It then builds the binding by hand. The
+ * vibration is skipped when the activity is recreated and cancelled when the activity finishes.
+ * With amplitude control it plays the pattern and amplitude arrays together, and without it the
+ * pattern alone as off/on pulses. The OK button has its touch area widened and only finishes the
+ * activity.
  */
 package com.samsung.android.shealthmonitor.ui.activity
 
@@ -28,19 +30,25 @@
 class BtErrorActivity : BaseActivity() {
     /**
      * Segment durations in milliseconds, paired index by index with vibrationAmplitudes: 100 ms at
-     * 0 (silent), 300 ms at 150, 100 ms at 50 and 300 ms at 150, for 800 ms in total.
+     * 0 (silent), 300 ms at 150, 100 ms at 50 and 300 ms at 150, for 800 ms in total. Without
+     * amplitude control the segments alternate between off and on, starting with off.
      */
     internal val vibrationPattern = longArrayOf(100L, 300L, 100L, 300L)
     /**
-     * Must stay the same length as vibrationPattern, with each value from 0 to 255, or
-     * createWaveform throws.
+     * Used only when the vibrator has amplitude control. Must stay the same length as
+     * vibrationPattern, with each value from 0 to 255, or createWaveform throws. Keep the silent
+     * or weak segments at the even indexes, because they are off when amplitudes are not used.
      */
     private val vibrationAmplitudes = intArrayOf(0, 150, 50, 150)
+
+    private val errorVibrator by lazy { getSystemService(Vibrator::class.java) as Vibrator }
 
     internal lateinit var binding: BtErrorActivityBinding
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+        /** Repeat index that plays a waveform once without looping. */
+        private const val NO_REPEAT = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +68,10 @@
         binding = BtErrorActivityBinding(7, phoneImage, errorText, view as RelativeLayout, bottomButtonBinding)
         binding.root.requestFocus()
         setContentView(binding.root)
-        val vibrator = getSystemService(Vibrator::class.java) as Vibrator
-        // Repeat index -1 plays the waveform once without looping.
-        vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, vibrationAmplitudes, -1))
+        // A saved state means the activity is being recreated and the user was already alerted.
+        if (savedInstanceState == null) {
+            errorVibrator.vibrate(createErrorVibration())
+        }
 
         ((binding.bottomButtonBinding as BottomButtonBinding).floatingButton as FloatingButton).run {
             (parent as View).post(TouchAreaExpander(this, parent as View, 1))
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Cancel here and not in onStop, which can be delayed after finish(). A pause without
+        // finishing, such as during a rotation, lets the vibration run out.
+        if (isFinishing) {
+            errorVibrator.cancel()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Builds the alert for the available hardware. Without amplitude control every non-zero
+     * amplitude would be played as on, which would merge the two pulses into one long buzz.
+     */
+    private fun createErrorVibration(): VibrationEffect {
+        return if (errorVibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(vibrationPattern, vibrationAmplitudes, NO_REPEAT)
+        } else {
+            VibrationEffect.createWaveform(vibrationPattern, NO_REPEAT)
+        }
+    }
 }
